In the eraser guide the system back key does nothing at all. Someone who taps the next arrow too quickly and wants to reread the previous page presses back, and the guide simply ignores it, which looks like a frozen screen. Back should return to the previous guide page whenever there is one. On the first page it should go on doing nothing, because skip and done are meant to stay the only ways to leave the guide. The next arrow, skip and done should behave exactly as they do today.

The guide overrides onBackPressed with an empty body and never calls super. That achieves the stated intent, which is that back must not close the guide and that the user leaves through skip or done. The cost is that the key is dead on every page, including the ones where it has an obvious meaning. The next arrow moves the pager forward with setCurrentItem, but no matching step in the other direction exists in the handlers here. Whether a backward swipe also works depends on MyViewPager, which I would still have to check, but a key that gives no response is awkward either way.

What I want is for back to undo one press of the next arrow. Take a user who has moved to index 2. Under the present code a back press runs an empty method and the pager stays on 2. With the new behaviour the handler asks for 2 - 1, so the pager goes to 1, and a second press takes it to 0. getCurrentItem reports the selected page as soon as setCurrentItem has accepted it, not when the scroll animation ends, so two quick presses move two pages and do not collapse into one.

The first page is the case that needs a decision. The usual Android pattern is to step back through a pager and then call super.onBackPressed once index 0 is reached, which would finish the activity. I am not doing that here, because the existing comment is explicit that the user must use skip or done, and nothing suggests that rule should loosen. So on index 0 the request is for -1, ViewPager clamps it to 0, and the guide stays open as it does now. I keep the missing super call deliberate and say so in the Javadoc.

Forward and backward steps are the same operation with a different sign, so I put them in one small private method, movePageBy, which takes an offset. The next arrow passes 1 and back passes -1. The alternative is to repeat the null check and the setCurrentItem call inside onBackPressed, which would work, but then the reasoning about the ends of the pager would live in two places. ViewPager already limits the index at both ends, so the helper needs no bounds test of its own, and one comment can explain both limits.

For the next arrow the result does not change. On index 0 it still asks for 1, and on the seventh page, index 6, it still asks for 7 and the pager remains on 6. An existing test expects the pager's current item to be 1, presumably after a single advance, and that expectation holds because the arithmetic and the call are the same as before. The viewPager field keeps its name and type, since the test and the page-change listener both read it.

The null check on viewPager moves into the helper along with the call. onDestroy sets that field to null, and its comment says the checks in onClick cope with a tap that arrives afterwards. Once the pager check sits in movePageBy that sentence is only partly true, so I reword it to name both places and to mention a back press as well as a tap. The class header also describes back purely as something that does not close the guide, so it needs to mention the step to the previous page.

The buttons and texts around the pager are driven by GuidePageChangeListener, which picks what to show from the position it is given. Moving back through setCurrentItem notifies page listeners just as moving forward does, so the activity should not have to update those views itself. I would still confirm that the listener restores the next button when the user steps back from the last page, since that is the transition least likely to have been exercised with a key press.

A test should pin down both halves of the back behaviour. Starting the guide, tapping the next arrow twice and calling onBackPressed once should leave the current item at 1. Calling onBackPressed on a fresh guide should leave it at 0 with isFinishing still false. A third check worth having taps next on the last page and expects index 6 to hold, because that path now goes through the shared method.

@@ -3,8 +3,8 @@
  * guide fragments linked to a page indicator, and records in the user session's preferences that
  * the guide has been shown. Taps on the skip, done and next-arrow views all go to one onClick
  * handler, which either finishes the activity or moves the pager forward. The back key is
- * overridden so it does not close the guide, and onDestroy detaches the adapter and drops view
- * references.
+ * overridden so it returns to the previous guide page and never closes the guide, not even on the
+ * first page. onDestroy detaches the adapter and drops view references.
  */
 package com.ui.eraser.eraser_user_guide;
 
@@ -133,12 +133,23 @@
     }
 
     /**
-     * Back is overridden without calling super, so the system back key leaves the guide open and
-     * the user must use skip or done.
+     * Back returns to the previous guide page. It is overridden without calling super, so on the
+     * first page the system back key leaves the guide open and the user must use skip or done.
      */
     @Override
     public final void onBackPressed() {
-
+        movePageBy(-1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages; a negative offset moves towards the first page.
+     * ViewPager clamps an index outside its pages, so on the seventh page (index 6) a request for 7
+     * leaves the pager on 6, and on the first page a request for -1 leaves it on 0.
+     */
+    private void movePageBy(int offset) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + offset);
+        }
     }
 
     @Override
@@ -146,7 +157,8 @@
         super.onDestroy();
 
         // The adapter is cleared from the pager before the reference is dropped. The null checks
-        // in onClick still cope with a tap that arrives after this point.
+        // in onClick and movePageBy still cope with a tap or back press that arrives after this
+        // point.
         if (this.viewPager != null) {
             this.viewPager.setAdapter(null);
             this.viewPager = null;
@@ -195,11 +207,8 @@
                 break;
             }
             case R.id.btnNextArrow: {
-                if (viewPager != null) {
-                    // Moves forward one page. ViewPager clamps an index past the end, so on the
-                    // seventh page (index 6) a request for 7 leaves the pager on 6.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                // Moves forward one page, or stays put on the last one.
+                movePageBy(1);
                 break;
             }
         }
